In the team accident screen, the facts about each of the four picture grids are spread over separate string lists. One place opens the picker, others work out how many images still fit, choose the folder, refresh the grid after an upload, and find the page that hosts the remark dialog. Adding or renaming a grid means finding every list, and a missed one fails silently. Each grid's event, folder, page, count and refresh should be stated once and used everywhere. Behaviour must stay exactly as it is, including for unknown events and folders.

The screen has four picture grids, and today nothing in the activity says so in one place. What I find is a set of `when` expressions over strings, each answering one question about a grid. The `msgEvent` observer has four branches that all call `showTypeSelectDialog()`. `enterGallery` turns the same four events into a remaining count. `uploadImg` turns them into a `childPath`, and its success callback then turns that `childPath` into a refresh call. The "remark" branch turns a `childPath` into a host fragment.

So the knowledge that "addProc" means folder 1.7, shown on the basic info page through `adapterEstablishOperateProc` and refreshed by `updateProcImage()`, has to be put together from five spots. They agree at present, and I see no wrong result in them. The weakness is what happens when they stop agreeing, because most of them have a quiet way out: `else -> 0` for the count, `else -> ""` for the folder, no `else` at all for the refresh, and a null fragment for the remark. A fifth grid missing from one of them would not fail to compile. It would upload into an empty folder, or the photo would not appear until something else redrew the grid.

I want one description per grid, and a private enum nested in the activity fits. The event and the folder are plain constructor values. The page, the number of images already listed and the refresh are abstract functions that each entry implements. With abstract functions the compiler refuses an entry that leaves one out, which is exactly the guarantee the scattered branches lack.

Two alternatives come to mind. One is a map from event to folder beside the existing code, but that only merges the folder lookup and leaves the count, refresh and page branches as they are. The other is to give the fragments a common interface for their grids. That reaches into other classes, and each page has two grids anyway, so a folder would still have to choose between them. The enum keeps the whole change inside this class.

The functions take the `TeamAccidentVM` as a parameter instead of holding a fragment. Enum entries live as long as the process, while the fragments belong to a screen, so storing one in an entry would leak it and could point at a stale page. Passing the view model at each call means the fragment is looked up at the moment it is needed, which is what the present branches do through `activityViewModel`.

Lookups go both ways, since a new picture starts from an event and a remark starts from a stored folder. Both take a nullable string, because `msgEvent.value` can be null before anything is posted and a report picture's `childPath` may well be nullable too. No entry has a null event or folder, so null finds nothing, and each caller then applies the same fallback it has today.

For the gallery, take "addProc" with a `maxSize` of 9, as an example, and three images in `adapterEstablishOperateProc`. The present `when` gives 9 minus 3, so 6. Under the new lines the lookup finds the entry with that event, its count is 3, and the result is again 6. With `msgEvent` holding "delete", the present code reaches `else -> 0`, and the new code finds no entry and falls back to 0. Only the matched grid's adapter is read in either version, so no other fragment is touched along the way.

The upload needs some care about when the event is read. Today `uploadImg` reads `msgEvent.value` before launching `scopeDialog`, and the callback uses the captured `childPath`, not the current event. I keep that by looking the grid up once at the same point and capturing it. If another event arrives while a file is uploading, the finished photo still refreshes the grid it was filed under. The next file in the list goes through `uploadImg` again and reads the event afresh, which is also what happens now.

An event that matches no grid still gives an empty folder and still goes on to upload, and the callback refreshes nothing. That is arguably an odd thing to allow, but turning it into an early return would change behaviour, and this work is meant to leave behaviour alone. The pictures returned by the server keep taking their own folder from `extra` when it is there. I refresh by the requested grid, as the present code does, and not by the returned one.

The remark branch hides one subtlety. Its `forEach` overwrites both `pictureInfo` and `fragment` on every match, so the last matching picture wins, and its folder alone decides the page. Suppose two report pictures share the selected `imageUrl`, the first under "5.1" and the second under "3.1". Today the second match sets `fragment` back to null and the branch returns without a dialog. Searching for the last picture with that URL and then looking up its folder gives the same: "3.1" has no grid, so it returns. Searching for the last match that also has a known folder would open the dialog on the first picture, which is a different result, so I keep the two steps apart.

When the match is under "1.7", both versions host the dialog on `basicInfoFragment`, start it with that picture's remark or an empty text, and write the entered content back to the same object. With the picture and page as non-null values, the mutable locals and the `fragment!!` are no longer needed. `LiveVideoFragment` posts "remark" through `msgEvent`, so that string has to keep working as it is, and it does.

In the observer, the four identical branches become one `else` that opens the picker only if the event belongs to a grid. It cannot be an unconditional `else`, since any unrelated event posted to `msgEvent` is ignored today and has to stay ignored. "delete" and "remark" are matched before it and neither is a grid event, so the order of the branches does not matter. The comment above the observer, about the four events opening the same picker, remains true.

The comments that list the event and folder pairs beside `uploadImg`, and the childPath pairs in the remark branch, would now repeat the enum. I shorten them so that the pairs are written in one place only. Nothing public moves: the enum is private, and `uploadImg` and `resultCallbackListener` keep their signatures.

A test should pin the four pairs as literal strings, because the folders are written into report pictures and sent with uploads: "addSkills" with 1.5, "addProc" with 1.7, "addWorkingEnvironment" with 5.1 and "addOther" with 5.2. It should check that each event limits the gallery by its own adapter and refreshes only its own grid, and that an unknown event opens no picker. For remarks, the case of two pictures with one URL, the later under a folder without a grid, is the one most easily broken by a future tidy-up. Since the enum is private, these checks probably have to go through the activity itself.

@@ -179,44 +179,27 @@
         // folder.
         activityViewModel.msgEvent.observe(this) {
             when (it) {
-                "addOther" -> {
-                    showTypeSelectDialog()
-                }
-                "addProc" -> {
-                    showTypeSelectDialog()
-                }
-                "addWorkingEnvironment" -> {
-                    showTypeSelectDialog()
-                }
-                "addSkills" -> {
-                    showTypeSelectDialog()
-                }
                 "delete" -> {
                     activityViewModel.deletePicture { }
                 }
                 "remark" -> {//图片备注
                     // Finds the report picture whose imageUrl matches the selected one; if several
-                    // match, the last wins. Its childPath picks the host fragment: "1.5" or "1.7"
-                    // gives the basic-info page, "5.1" or "5.2" the live-video page.
+                    // match, the last wins. Its childPath picks the grid, whose page hosts the
+                    // dialog.
                     val picture = activityViewModel.picture ?: return@observe
-                    var pictureInfo: ReportPictureInfo? = null
-                    var fragment: Fragment? = null
-                    activityViewModel.riskReportMainResponse.groupAccidentQueryDTO.riskReportPictureList?.forEach {
-                        if (it.imageUrl == picture.url) {
-                            pictureInfo = it
-                            when (it.childPath) {
-                                "1.5", "1.7" -> fragment = activityViewModel.basicInfoFragment
-                                "5.1", "5.2" -> fragment = activityViewModel.liveVideoFragment
-                                else -> fragment = null
-                            }
-                        }
-                    }
-                    // Stops when no picture matched or its childPath has no page; the dialog
+                    val pictureInfo = activityViewModel.riskReportMainResponse.groupAccidentQueryDTO.riskReportPictureList
+                        ?.lastOrNull { info -> info.imageUrl == picture.url } ?: return@observe
+                    // Stops when no picture matched or its childPath has no grid; the dialog
                     // writes the entered text into that picture's remark.
-                    fragment ?: return@observe
-                    inputContentDialog(this, fragment!!,
-                        info = pictureInfo?.remark ?: "",
-                        func = { _, content -> pictureInfo?.remark = content })
+                    val page = PictureGrid.ofChildPath(pictureInfo.childPath)?.page(activityViewModel) ?: return@observe
+                    inputContentDialog(this, page,
+                        info = pictureInfo.remark ?: "",
+                        func = { _, content -> pictureInfo.remark = content })
+                }
+                else -> {
+                    if (PictureGrid.ofEvent(it) != null) {
+                        showTypeSelectDialog()
+                    }
                 }
             }
         }
@@ -337,24 +320,8 @@
     private fun enterGallery() {
         // How many more images the target grid can take: maxSize minus the images it already
         // lists, so with a maxSize of 9 and 3 shown, 6 can be picked; any other event gives 0.
-        val maxSelectNum = run {
-            activityViewModel.run {
-                when (msgEvent.value) {
-                    "addProc" -> {//已建立运营规程-已掌握安全事故处理技能 个数
-                        maxSize - basicInfoFragment.adapterEstablishOperateProc.list.size
-                    }
-                    "addSkills" -> {
-                        maxSize - basicInfoFragment.adapterMasteredSafetySkills.list.size
-                    }
-                    "addOther" -> {//现场影像资料-其他影像资料--个数
-                        maxSize - liveVideoFragment.adapterOther.list.size
-                    }
-                    "addWorkingEnvironment" -> {//现场影像资料-现场施工环境--个数
-                        maxSize - liveVideoFragment.adapterWorkingEnvironment.list.size
-                    }
-                    else -> 0
-                }
-            }
+        val maxSelectNum = activityViewModel.run {
+            PictureGrid.ofEvent(msgEvent.value)?.let { grid -> maxSize - grid.shownCount(this) } ?: 0
         }
         // Images only, four columns, preview on, no camera tile, compressed, with results going to
         // the shared listener.
@@ -406,17 +373,10 @@
         if (pathList.isNotEmpty()) {
             val path = pathList[0]
             pathList.removeAt(0)
-            // The folder comes from the event that opened the picker: "addOther" gives 5.2,
-            // "addProc" 1.7, "addWorkingEnvironment" 5.1 and "addSkills" 1.5.
-            val childPath = activityViewModel.run {
-                when (msgEvent.value) {
-                    "addOther" -> "5.2"
-                    "addProc" -> "1.7"
-                    "addWorkingEnvironment" -> "5.1"
-                    "addSkills" -> "1.5"
-                    else -> ""
-                }
-            }
+            // The folder comes from the grid whose event opened the picker; any other event gives
+            // an empty folder.
+            val grid = PictureGrid.ofEvent(activityViewModel.msgEvent.value)
+            val childPath = grid?.childPath ?: ""
             // Computed for each file just before its upload, after the previous upload's pictures
             // were added, so it sees them.
             val fileName = getFileName(childPath)
@@ -440,12 +400,7 @@
                                     imageName = it.extra?.imageName ?: "", imageUrl = it.url ?: "", remark = it.remark ?: "")
                             }).toMutableList()
                             // Refreshes the grid that shows this folder, so the new photo appears.
-                            when (childPath) {
-                                "1.5" -> basicInfoFragment.updateSkillImage()
-                                "1.7" -> basicInfoFragment.updateProcImage()
-                                "5.1" -> liveVideoFragment.updateWorkingEnvironmentImage()
-                                "5.2" -> liveVideoFragment.updateOtherImage()
-                            }
+                            grid?.refresh(this)
                         }
                         uploadImg(pathList)
                     },
@@ -487,6 +442,48 @@
         return DiskUtil.compressJPG(file)
     }
 
+    /**
+     * The report's picture grids, one entry each: event is the msgEvent value that asks for a new
+     * picture, and childPath is the folder the grid's pictures are filed under.
+     */
+    private enum class PictureGrid(val event: String, val childPath: String) {
+        //基本情况-已掌握安全事故处理技能
+        SKILLS("addSkills", "1.5") {
+            override fun page(vm: TeamAccidentVM): Fragment = vm.basicInfoFragment
+            override fun shownCount(vm: TeamAccidentVM): Int = vm.basicInfoFragment.adapterMasteredSafetySkills.list.size
+            override fun refresh(vm: TeamAccidentVM) { vm.basicInfoFragment.updateSkillImage() }
+        },
+        //基本情况-已建立运营规程
+        PROC("addProc", "1.7") {
+            override fun page(vm: TeamAccidentVM): Fragment = vm.basicInfoFragment
+            override fun shownCount(vm: TeamAccidentVM): Int = vm.basicInfoFragment.adapterEstablishOperateProc.list.size
+            override fun refresh(vm: TeamAccidentVM) { vm.basicInfoFragment.updateProcImage() }
+        },
+        //现场影像资料-现场施工环境
+        WORKING_ENVIRONMENT("addWorkingEnvironment", "5.1") {
+            override fun page(vm: TeamAccidentVM): Fragment = vm.liveVideoFragment
+            override fun shownCount(vm: TeamAccidentVM): Int = vm.liveVideoFragment.adapterWorkingEnvironment.list.size
+            override fun refresh(vm: TeamAccidentVM) { vm.liveVideoFragment.updateWorkingEnvironmentImage() }
+        },
+        //现场影像资料-其他影像资料
+        OTHER("addOther", "5.2") {
+            override fun page(vm: TeamAccidentVM): Fragment = vm.liveVideoFragment
+            override fun shownCount(vm: TeamAccidentVM): Int = vm.liveVideoFragment.adapterOther.list.size
+            override fun refresh(vm: TeamAccidentVM) { vm.liveVideoFragment.updateOtherImage() }
+        };
+
+        // The fragments are looked up in the view model on each call and never kept here, as the
+        // entries outlive the screen.
+        abstract fun page(vm: TeamAccidentVM): Fragment
+        abstract fun shownCount(vm: TeamAccidentVM): Int
+        abstract fun refresh(vm: TeamAccidentVM)
+
+        companion object {
+            fun ofEvent(event: String?) = values().firstOrNull { it.event == event }
+            fun ofChildPath(childPath: String?) = values().firstOrNull { it.childPath == childPath }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and set in initialize from the extras.
